Calling drawLapLine more than once on the lap line map piles up graphics. Each call adds two more finish-cap markers and another blue line, and whatever the earlier calls drew stays on the map. When the end points change, the outdated line remains beside the current one, so the user cannot tell which line is being set.

The map should only ever show the lap line from the latest call, with its two markers. This must also hold after the screen's view is destroyed and built again. The look of the line and the drawLapLine signature must not change.

The cause sits entirely in drawLapLine. Every call asks the annotation plugin for a new point manager and a new polyline manager, fills them with two markers and one line, and then returns. Both managers are held only in local variables, so once the function ends, the fragment has no way to reach what it drew. Nothing in the function removes earlier annotations, and the comment above the point manager says plainly that a repeated call draws on top of the earlier ones.

Take two points A = (35.00, 139.00) and B = (35.01, 139.01), and suppose drawLapLine(A, B) runs twice on the same view. Under the present lines the map ends up with four managers, four markers and two polylines. Because the coordinates are equal, the duplicates lie exactly on top of each other and are hard to notice, but the map still carries and renders them. Each further call adds two more managers, two markers and one line.

The visible fault appears when the points differ. If drawLapLine(A, B) is followed by drawLapLine(C, D), the line from A to B and its two finish caps stay where they are, and the line from C to D is drawn as well. On a screen whose purpose is to set one lap line, two blue lines with identical markers are misleading, since nothing tells the user which of them is current.

A second call is a realistic case. MapStyleToggleListener receives both the fragment and the MapboxMap, and LapLineStyleLoadedListener also holds the fragment. Switching the map type therefore probably loads another style and draws the line again on the same view. I want drawLapLine itself to be safe to repeat, so that no caller has to know whether it is the first one to draw.

The fix is to let the fragment remember the two managers. I keep them in two private nullable properties next to binding, lapLineMarkerManager and lapLineManager, which stay null until a draw needs them. The first draw for a view creates the managers and stores them. A later draw empties the stored managers with deleteAll and puts the new annotations into them. Since the properties are private, nothing outside the fragment can come to depend on them.

I considered removing the old managers from the plugin and creating fresh ones on each call. That would also leave a single line on the map, but it tears down and rebuilds a layer and a source per manager for no gain. Another option is to keep the individual annotations and update their coordinates in place. That needs separate code for the first draw and for later draws, and it has to track three objects instead of two. Emptying and refilling a manager uses the same create calls in both cases.

The view lifecycle is the part that is easy to get wrong. The fragment can outlive its view, and binding is assigned again each time onCreateView runs, with a new MapView inside it. A manager belongs to the map it was created for. If the properties survived into the next view, drawLapLine would empty and refill managers of the discarded map, and the new map would show no lap line at all. That would be worse than the fault I am fixing.

For that reason I set both properties to null in onCreateView, immediately after the new binding is in place. I prefer this to clearing them in onDestroyView. Styles load asynchronously, so a style callback could probably still reach drawLapLine after the old view is gone. Such a call would store managers of the old map again, after onDestroyView had already cleared them. Resetting at the point where binding changes covers that order too, because from then on the properties and binding refer to the same map.

Looking up a manager and emptying it go into two small private functions, emptyMarkerManager and emptyLineManager. Each one returns the stored manager after deleteAll, or creates and stores one from binding.mvLocationMap.annotations. The two manager classes are distinct types with distinct creation functions, so I accept two similar functions rather than a generic one that would need lambdas for creation and storage and would be harder to read.

I also change the order of work inside drawLapLine. The bitmap, the marker options and the line options are built first, and only then are the managers fetched, emptied and filled. If building the options fails, the line drawn earlier is still on the map, whereas emptying first would leave it blank. The marker manager is still created before the line manager, as it is today, so the stacking of the two layers on a first draw does not change.

With the new lines, calling drawLapLine(A, B) twice leaves two managers, two markers and one polyline. Calling drawLapLine(A, B) and then drawLapLine(C, D) leaves only the markers at C and D and the line between them. A single call gives the same picture as now: the same bitmap at both ends and a blue line of width 3.0. The signature is unchanged, so existing calls to the function still compile.

One caller-visible difference follows directly from the goal: code that calls drawLapLine several times in order to show several lines at once would now see only the last one. The file's opening comment speaks of a single lap line map, and the style listener probably draws just the chosen location, but I should check that it does not call the function once per preset. The opening comment also gains a sentence about the replacement, so that the behaviour is stated where a reader first looks.

Switching styles deserves a check on a device as well. The stored managers live on while the map moves to another style, and the map library has to put their layers and marker images into the new style when the annotations are created again. As I understand it, the annotation managers do this when they update their source. The check is to toggle the map type a few times and confirm that one line and two finish caps are present after each switch.

A test should pin down three things. After two draws with different points on one view, the point manager holds exactly two annotations at the latest points and the polyline manager holds exactly one line. After a draw, a rebuilt view and another draw, the annotations are on the new MapView rather than the old one. After a single draw, the markers, the colour and the width match what the function produces today. The second case matters most, because it is the one that fails if the reset in onCreateView is ever removed.

@@ -5,6 +5,8 @@
  * loads the map style with a listener and locks zoom and rotation gestures. updateCamera and
  * drawLapLine work on the map held in binding, so onCreateView must have run first. The zoom saved
  * in LapLineViewModel at onDestroyView is reapplied by updateCamera when the view is built again.
+ * The map shows one lap line at a time: each drawLapLine call replaces the markers and the line of
+ * the call before it.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -38,7 +40,9 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
@@ -55,6 +59,17 @@
      * updateCamera, drawLapLine and onDestroyView depend on onCreateView having run.
      */
     lateinit var binding: ButtonBarBinding
+
+    /**
+     * Holds the two end markers of the lap line on the map in binding. Null until drawLapLine first
+     * runs for the current view.
+     */
+    private var lapLineMarkerManager: PointAnnotationManager? = null
+    /**
+     * Holds the line between the two markers. It belongs to the same map as lapLineMarkerManager
+     * and is reset together with it in onCreateView.
+     */
+    private var lapLineManager: PolylineAnnotationManager? = null
 
     override fun createViewModel(): ScreenId {
         return settingType
@@ -138,6 +153,12 @@
             mapTypeSwitchButton,
             mvLocationMap
         )
+
+        // The managers belong to the map of the previous view. They are dropped here, where binding
+        // changes, rather than in onDestroyView, because a late style callback could still draw on
+        // the old map after the view is destroyed.
+        lapLineMarkerManager = null
+        lapLineManager = null
 
         bt_cancel.setOnClickListener(LapLineUseLocationClickListener(this@LapLineFragment))
         bt_ok.setOnClickListener(LapLineClickListener(this@LapLineFragment))
@@ -247,26 +268,56 @@
         }
     }
 
+    /**
+     * Returns the marker manager of the current view with no markers in it. The first call for a
+     * view creates the manager; later calls delete the markers drawn before.
+     */
+    private fun emptyMarkerManager(): PointAnnotationManager {
+        val existing = lapLineMarkerManager
+        if (existing != null) {
+            existing.deleteAll()
+            return existing
+        }
+
+        // AnnotationPluginを取得
+        val annotationApi = binding.mvLocationMap.annotations
+        return annotationApi.createPointAnnotationManager().also {
+            lapLineMarkerManager = it
+        }
+    }
+
+    /**
+     * Returns the line manager of the current view with no line in it. The first call for a view
+     * creates the manager; later calls delete the line drawn before.
+     */
+    private fun emptyLineManager(): PolylineAnnotationManager {
+        val existing = lapLineManager
+        if (existing != null) {
+            existing.deleteAll()
+            return existing
+        }
+
+        // AnnotationPluginを取得
+        val annotationApi = binding.mvLocationMap.annotations
+        return annotationApi.createPolylineAnnotationManager().also {
+            lapLineManager = it
+        }
+    }
+
     //ラップラインの表示
+    /**
+     * Draws the lap line between the two points with a marker at each end. Anything an earlier call
+     * drew on the current view is replaced, so it is safe to call again, for example with new points
+     * or after another map style has loaded.
+     */
     fun drawLapLine(startPoint: LatLng, finishPoint: LatLng) {
-        val mapView = binding.mvLocationMap
-        // AnnotationPluginを取得
-        val annotationApi = mapView.annotations
-
         // Both ends use the same finish-cap bitmap, decoded from resources on every call.
         val bm1: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_finish_cap_mini)
-
-        // Each call creates new point and polyline annotation managers, so calling drawLapLine
-        // again adds another pair of markers and another line on top of the earlier ones rather
-        // than replacing them.
-        val pointAnnotationManager = annotationApi.createPointAnnotationManager()
 
         val markers = listOf(
             PointAnnotationOptions().withPoint(CoroutineUtils.toPoint(startPoint)).withIconImage(bm1),
             PointAnnotationOptions().withPoint(CoroutineUtils.toPoint(finishPoint)).withIconImage(bm1),
         )
-        pointAnnotationManager.create(markers)
-        val lineAnnotationManager = annotationApi.createPolylineAnnotationManager()
 
         // A straight blue line of width 3.0 joins the same two points that carry the markers.
         val lineAnnotationOptions = PolylineAnnotationOptions().apply {
@@ -275,7 +326,14 @@
             withLineWidth(3.0)
         }
 
-         lineAnnotationManager.create(lineAnnotationOptions)
+        // The earlier lap line is deleted only now, when everything for the new one is ready. The
+        // marker manager comes first, so that on the first draw its layer is created before the
+        // layer of the line.
+        val pointAnnotationManager = emptyMarkerManager()
+        val lineAnnotationManager = emptyLineManager()
+
+        pointAnnotationManager.create(markers)
+        lineAnnotationManager.create(lineAnnotationOptions)
 
     }
 }
